Screens that depend on the logged-in user can only ask the application whether a user is held at that moment. When a session fetch later stores a user, a failed fetch clears it, or the user logs out, they are never told. Each screen has to poll or re-check on resume. Parts of the app should be able to register for a callback whenever the acting user actually changes, and unregister again.

Today `setActingUser` writes the field and, for a non-null user, registers the application as that user's logout listener. `onLogout` simply nulls the field. `hasActingUser` and `getActingUser` are pure reads. Fragments in the program decide what to show by calling `hasActingUser` at one moment, for example to build a toolbar or pick a user id. Nothing tells them when the answer changes afterwards. The state changes in exactly two places, `setActingUser` and `onLogout`, and both live in this class. That makes this class the natural owner of a change notification.

`CFActingUser` already uses a single settable logout listener. Copying that pattern for the application would let only one screen listen, and a second registration would silently steal the slot from the first. Several fragments read the acting user, so I keep a list of listeners with explicit add and remove methods. The list is a `CopyOnWriteArrayList`. That way a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Adding null or the same listener twice is ignored, so a fragment that registers on every resume does not get duplicate calls.

Listeners should hear about real changes only. In `setActingUser` I remember the previous user and notify only when the new reference differs. The fetch's fail path calls `setActingUser(null)`. When no user was held, that stays silent: previous null, new null, no callback. When a user was held, a failed fetch clears it, and listeners get one call with null. A successful fetch stores a fresh instance, so listeners get one call with that user. In `onLogout` I notify only if a user was actually held before the field is cleared. The callback passes the current value of the field, so a listener sees the same thing `getActingUser` would return.

Ordering matters for the fetch. `onDone` calls `setActingUser` before `userRequest.resolve()`. Change listeners therefore run before the shared promise's done callbacks. Both see the stored user, which keeps today's guarantee that done callbacks can read `getActingUser`. Existing callers are untouched: no signature changes, and when nobody registers, the extra work is an empty loop. Nothing else in the class needs adjusting. The two new imports, `List` and `CopyOnWriteArrayList`, come from the standard library.

A test should register a listener and then walk these cases. `setActingUser(user)` from the empty state gives exactly one callback with that user. Calling `setActingUser(user)` again with the same instance gives none. `onLogout` gives one callback with null, and a second `onLogout` gives none. `setActingUser(null)` while empty gives none. A removed listener receives nothing further, and a listener registered twice is called once.

@@ -15,6 +15,9 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class
  * <p/>
@@ -24,6 +27,14 @@
 
     private CFActingUser actingUser;
     private SimpleDeferred userRequest;
+    private final List<ActingUserChangeListener> actingUserChangeListeners = new CopyOnWriteArrayList<ActingUserChangeListener>();
+
+    /**
+     * Gets told whenever the acting user is stored, cleared or logged out
+     */
+    public interface ActingUserChangeListener {
+        void onActingUserChanged(CFActingUser actingUser);
+    }
 
     @Override
     public void onCreate() {
@@ -94,17 +105,41 @@
      * @param actingUser the user which is logged in
      */
     public void setActingUser(CFActingUser actingUser) {
+        CFActingUser previous = this.actingUser;
         this.actingUser = actingUser;
         // Null is accepted and just clears the user without registering a listener.
         if (actingUser != null) {
             actingUser.setLogoutListener(this);
+        }
+        if (previous != actingUser) {
+            notifyActingUserChanged();
         }
     }
 
     @Override
     public void onLogout() {
         // After a logout hasActingUser returns false, so the menus switch to the logged-out state.
+        boolean hadUser = actingUser != null;
         actingUser = null;
+        if (hadUser) {
+            notifyActingUserChanged();
+        }
+    }
+
+    public void addActingUserChangeListener(ActingUserChangeListener listener) {
+        if (listener != null && !actingUserChangeListeners.contains(listener)) {
+            actingUserChangeListeners.add(listener);
+        }
+    }
+
+    public void removeActingUserChangeListener(ActingUserChangeListener listener) {
+        actingUserChangeListeners.remove(listener);
+    }
+
+    private void notifyActingUserChanged() {
+        for (ActingUserChangeListener listener : actingUserChangeListeners) {
+            listener.onActingUserChanged(actingUser);
+        }
     }
 
     public boolean hasActingUser() {
